The adapter for picked images keeps an empty placeholder in the same list as the real images whenever the add button is showing. A separate flag has to record whether the placeholder is there, and every reader of the list has to allow for it. As a side effect, `getImages` hands out a copy below the limit but the adapter's own list at the limit. The adapter's list should hold picked images only, and `getImages` should always return a separate list. Item counts, the add button's place and the reported click values must stay as they are.

`mData` currently means two different things. After `setImages` it is either the picked images, or the picked images followed by an empty `ImageItem` that stands for the add button. Which of the two it is cannot be read from the list itself, so `isAdded` remembers it. The flag and the list have to be kept in step by hand, and that bookkeeping is the awkwardness I want to remove.

The cost shows up in each place that touches the list. `setImages` appends the placeholder and sets the flag in both branches. `getImages` checks the flag and cuts the last element off again. `bind` checks the flag and compares the position with `getItemCount() - 1` before it dares to read a path. All three deal with an element that was never an image.

Even the condition in `setImages` is delicate. It calls `getItemCount()` to get the picked count, which works only because the placeholder has not been appended yet at that moment. A few lines later the same call gives a different number. The existing comment has to explain that ordering, which is a good sign that the logic should not depend on it.

The fact behind the flag is simple: the add slot exists exactly when the number of picked images is below `maxImgCount`. If `mData` holds picked images only, that can be computed whenever it is needed, and nothing has to be stored. So `setImages` shrinks to copying the list and notifying, `getItemCount` adds one when there is a slot, and the flag goes away.

Take `maxImgCount` 9 and three images. Today `mData` ends up with four elements, `isAdded` is true, `getItemCount` gives 4, and position 3 is the add slot because it equals 4 - 1. With the new lines `mData` has three elements, 3 < 9 holds, `getItemCount` gives 3 + 1 = 4, and position 3 is the add slot because it equals `mData.size()`. The list on screen is the same, and so are the click values: 0, 1 and 2 for the images and `IMAGE_ITEM_ADD` for the last item.

With nine images, today's code appends nothing and the count is 9. The new lines compare 9 < 9, find no slot, and also give 9. Positions run from 0 to 8, so none of them equals `mData.size()` and every item binds as an image. That is why the position check can be the single comparison and need not ask about the limit a second time: a position equal to the size is only ever bound when `getItemCount` has made room for it.

The edges behave the same way. An empty list with a positive limit gives one item, the add slot at position 0, before and after. A limit of 0 with no images gives no items in both versions. If a caller hands over more images than the limit, say three with a limit of 2, there is no slot and all three are shown, again as now.

`getImages` is the one place where a caller can notice a difference. Below the limit it already builds a new `ArrayList` from the sublist, but at the limit it returns `mData` itself. Someone who removes an image from that returned list at nine images changes the adapter's data behind its back: the count drops to 8, nothing is notified, and since the flag is still false no add slot comes back. Returning a copy in both cases means that what a caller does to the result no longer depends on how many images happen to be picked.

I considered simply returning `mData` now that there is nothing to strip. That would extend the exposure to the common case below the limit, where callers get a safe copy today. An unmodifiable wrapper is out for another reason: `PublishPostActivity` casts the result to `ArrayList<ImageItem>` when it puts it into the preview intent, and a wrapper would fail that cast. A fresh `ArrayList` satisfies the cast, and I want a comment there so that nobody swaps the type later.

Another option is to give the add button its own view type with its own holder. That is the textbook answer for lists with a footer, but here both kinds of item use the same `iv_img` and differ only in what they put in it and what a click means. A second holder class would be more structure than the difference deserves. Two small private methods, one for the add slot and one for an image, are enough, with `bind` choosing between them. `bind(int)` itself keeps its signature, and the image loading call moves as it stands, error icon included.

The comments have to follow. The header describes the appended `ImageItem` and `isAdded`, so it needs to say that the list holds images only and that the slot is just an extra position. The worked example with nine, three, four and nine is still correct and useful, but it belongs beside the condition that decides whether there is a slot. The note in `setImages` about the copy being independent of the caller's list stays true and can remain where it is.

A test should pin down the count for zero, three and nine images with a limit of 9, giving 1, 4 and 9, and check that `getImages` returns exactly the images passed in for each. It should also modify the list returned at nine images and confirm that the adapter still counts nine, because that is the intended change. Finally, it should bind position 3 with three images and check that a click reports `IMAGE_ITEM_ADD`, then bind position 8 with nine images and check that it reports 8. Those two cases cover both sides of the position check.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of picked images, with a trailing add slot while fewer than maxImgCount
- * images are chosen. setImages copies the list and appends an empty ImageItem as that slot,
- * flagging it in isAdded, and getImages strips the slot again. Each holder stores what a click
- * means, either an image index or IMAGE_ITEM_ADD, and passes it to the listener.
+ * images are chosen. mData holds the picked images and nothing else. The add slot is only an extra
+ * position after them, worked out from the number of images and never stored. Each holder stores
+ * what a click means, either an image index or IMAGE_ITEM_ADD, and passes it to the listener.
  */
 package com.DrameZa.adapter;
 
@@ -29,9 +29,8 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private int maxImgCount;
     private Context mContext;
-    private List<ImageItem> mData;
+    private List<ImageItem> mData;   //只存已选的图片，不含最后的添加按钮
     private OnRecyclerViewItemClickListener listener;
-    private boolean isAdded;   //是否额外添加了最后一个图片
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -51,24 +50,14 @@
         // Because the list is copied, later changes to the caller's list do not reach the adapter
         // until setImages is called again.
         mData = new ArrayList<>(data);
-        // getItemCount reads mData, so this compares the picked count before any slot is added.
-        // With maxImgCount 9, three images give four items and the last one is the add slot, while
-        // nine images give nine items and no slot.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
     /** 已选的图片（不含最后的添加按钮） */
     public List<ImageItem> getImages() {
-        // Drops the trailing slot into a new list. When there is no slot, the adapter's own list
-        // is returned.
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else return mData;
+        // Always a separate list, so what a caller does to it does not reach the adapter. It has to
+        // be an ArrayList, because PublishPostActivity casts it to one.
+        return new ArrayList<>(mData);
     }
 
     @Override
@@ -83,7 +72,19 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddSlot() ? mData.size() + 1 : mData.size();
+    }
+
+    // With maxImgCount 9, three images give four items and the last one is the add slot, while
+    // nine images give nine items and no slot.
+    private boolean hasAddSlot() {
+        return mData.size() < maxImgCount;
+    }
+
+    // The images take positions 0 to mData.size() - 1, so only the add slot, when there is one,
+    // can sit at mData.size().
+    private boolean isAddSlot(int position) {
+        return position == mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,14 +98,23 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            // Only the last position is the add slot, and only while isAdded is set.
-            if (isAdded && position == getItemCount() - 1) {
-                iv_img.setImageResource(R.mipmap.selector_image_add);
-                clickPosition = PublishPostActivity.IMAGE_ITEM_ADD;
+            if (isAddSlot(position)) {
+                bindAddSlot();
             } else {
-                BaseApplication.p_instance.load(Uri.fromFile(new File(mData.get(position).path))).error(R.mipmap.default_goods_icon).into(iv_img);
-                clickPosition = position;
+                bindImage(position);
             }
+        }
+
+        private void bindAddSlot() {
+            iv_img.setImageResource(R.mipmap.selector_image_add);
+            clickPosition = PublishPostActivity.IMAGE_ITEM_ADD;
+        }
+
+        // The position of an image is also its index in mData, and that index is what a click
+        // reports.
+        private void bindImage(int position) {
+            BaseApplication.p_instance.load(Uri.fromFile(new File(mData.get(position).path))).error(R.mipmap.default_goods_icon).into(iv_img);
+            clickPosition = position;
         }
 
         @Override
